When a scheduled report run fails, the reason it gives is often misleading. A job whose report id parameter is missing or not a number ends as "No report -1", an id nobody entered. A report that produces no document ends in a bare array index error. "No report 12", from a run or from a deletion, hides that only one company was searched. Each of these failures should state its real cause: the bad parameter and its value, the report without output, or the id and the company. Successful runs and deletions should behave as they do today.

The runner does three things in a row: it turns the job parameter into an id, looks up the report, and returns the path of the first document that generate gives. Each step can go wrong in its own way, yet none of the failures says properly what went wrong. Since an exception is how a run is marked as failed, its message is probably the first thing an operator reads, so a wrong one costs real time.

The worst case is the first. StringUtils.checkInt is called with -1 as its fallback, and the comment above it says that a missing or non-numeric parameter gives the id -1. Nothing afterwards tells this -1 from a real id. It goes straight into getReportById, and the run then complains about a report that nobody asked for.

Take a job whose parameter holds abc. Today id becomes -1, the lookup runs with -1 and, assuming no row has that id, the run fails with "No report -1". The reader goes looking for a deleted report, while the fault is in how the job was set up. With the new code the run stops before the lookup, and the message names the parameter and ends with "holds no report id: abc".

There is a quieter risk in the same place. If a row with id -1 ever existed in the company, a broken job would generate that report and count as a success. Ids are probably never negative, so I don't think this happens in practice, but a fallback value should not be used as a key at all. Giving it the name NO_REPORT_ID and refusing it right after parsing closes that path.

I considered replacing checkInt with Integer.parseInt and catching the NumberFormatException. That would separate a literal -1 from an unreadable value, but it could also change which strings are accepted, because checkInt may be more lenient about things like surrounding blanks. Keeping checkInt means every parameter that yields a usable id today yields the same id tomorrow. The price is that a literal -1 is refused as well, which seems right for a value that already stands for no id.

The message should carry the raw value as well as the parameter's name. A missing parameter and a mistyped one have different causes, and the value tells them apart. I read it from the job a second time with the same getParam call, so I don't have to assume anything about it beyond what the present call already relies on.

The second problem is at the end of the run. The code takes docs[0] on the strength of a comment that generate returns one document. If generate ever returns an empty array, the run fails with an ArrayIndexOutOfBoundsException that mentions neither the report nor its output. I can't tell from this code whether generate can do that; it still has to be checked. The runner is nevertheless where the array becomes a return value, so it is the right place to state the expectation. For report 12 the failure becomes "The report 12 gave no document", and a null array is treated the same way.

I don't want to turn an empty result into a successful run with an empty return value. Whoever reads the return value expects a path, and a report without output is not a success. The run fails today in that case and keeps failing; only the explanation improves. If there is ever more than one document, the first path is still what comes back, exactly as now.

The third problem is the wording of the not-found error. The lookup uses the company of the context that the scheduler passes in, and the delete call takes ctx.getCompanyId(). So "No report 12" is only true within one company. If 12 belongs to another company, or the job ran under an unexpected context, the text sends the reader the wrong way. For company 7 the new text is "No report 12 in company 7". It keeps the old text as its beginning, in case something matches on that.

Both the runner and delReportById throw this same sentence, so I want it in one place. A small checkFound takes the outcome, the context and the id, and throws when nothing was found. In the runner it gets report != null, and in the deletion it gets a row count different from zero. The deletion therefore still fails exactly when zero rows are deleted, and the AustinException still passes the catch, which handles only SQLException.

I leave the messages that wrap a SQLException alone. "Cannot delete the report 12" with the database error as its cause is already true, and adding the company there would be a wording preference rather than a correction. I also don't want getReportById itself to reject -1: returning null for an unknown id is a fair answer to its other callers, and the mistake lies in the runner asking the question at all.

Callers need no change. The application server calls registerRunner() without arguments and the context constructs the manager from itself, and both signatures stay. The new helpers are private and static, so the anonymous runner can use them without a manager instance. What can be noticed from outside is the text of these failures, the exception type when no document comes back, and the skipped lookup for a bad parameter. The comments at the head of the class and on registerRunner should describe the failures too.

A test should pin down the runner through a stubbed job and context. A parameter of abc and a missing one must both fail with an AustinException naming the parameter, and getReportById must not be called. An unknown id 12 must give the text with the company, from the run and from the deletion alike. An empty array from generate must give an AustinException that mentions the report, and a single document must still return its path unchanged.

@@ -4,7 +4,9 @@
  * runner of report jobs. That runner reads the report id from the job parameter written by
  * Report.scheduleNow and looks the report up again through the context's report manager. It then
  * runs generate with the run for progress lines, and returns the output document's path as the
- * run's return value.
+ * run's return value. A run that cannot do this fails with a message that names the cause: a job
+ * parameter without a report id, an id that the company has no report for, or a generate that
+ * gives no document.
  */
 package com.ibm.ccd.report.common;
 
@@ -28,6 +30,12 @@
 /** The reports of the context's company, in table trpt_rpi_report_instance; and the scheduler's runner of reports. */
 public class ReportMgr implements IReportMgr
 {
+    /**
+     * What the runner gets from a job parameter that is missing or not a number.
+     * It only marks that case, and is never looked up as the id of a report.
+     */
+    private static final int NO_REPORT_ID = -1;
+
     private final AustinContext ctx;
 
     public ReportMgr(AustinContext ctx)
@@ -35,7 +43,11 @@
         this.ctx = ctx;
     }
 
-    /** Registers with the scheduler the runner of the report jobs (done once at start). */
+    /**
+     * Registers with the scheduler the runner of the report jobs (done once at start).
+     * A run fails before any lookup when its job parameter holds no report id. It also fails when
+     * the company has no report of that id, and when the report gives no document.
+     */
     public static void registerRunner()
     {
         // A later registration for the same executable replaces this runner.
@@ -43,20 +55,39 @@
         {
             public String run(AustinContext ctx, Job job, RunningInfoPlus run) throws Exception
             {
-                // A missing or non-numeric parameter gives the id -1.
-                int id = StringUtils.checkInt(job.getParam(Report.JOB_PARAM_REPORT_ID), -1);
+                // Each of the three helpers throws on a failure, which marks the run as failed.
+                int id = readReportId(job);
                 // The lookup uses the company of the context the scheduler passes in.
                 IReport report = ctx.getReportMgr().getReportById(id);
-                if (report == null)
-                {
-                    // Throwing marks the run as failed.
-                    throw new AustinException("No report " + id);
-                }
+                checkFound(report != null, ctx, id);
                 IDoc[] docs = report.generate(run);
-                // generate returns one document, so its path is the run's return value.
-                return docs[0].getPath();
+                return getOutputPath(docs, id);
             }
         });
+    }
+
+    /** The report id in the job's parameter; a parameter that is missing or not a number is an error. */
+    private static int readReportId(Job job) throws Exception
+    {
+        int id = StringUtils.checkInt(job.getParam(Report.JOB_PARAM_REPORT_ID), NO_REPORT_ID);
+        if (id == NO_REPORT_ID)
+        {
+            // The raw value tells a missing parameter from a mistyped one.
+            throw new AustinException("The job parameter " + Report.JOB_PARAM_REPORT_ID
+                + " holds no report id: " + job.getParam(Report.JOB_PARAM_REPORT_ID));
+        }
+        return id;
+    }
+
+    /** The path that a run of the report returns; a report that gave no document is an error. */
+    private static String getOutputPath(IDoc[] docs, int id) throws Exception
+    {
+        if (docs == null || docs.length == 0)
+        {
+            throw new AustinException("The report " + id + " gave no document");
+        }
+        // generate returns one document, so its path is the run's return value.
+        return docs[0].getPath();
     }
 
     public IReport getReportByName(String name) throws AustinException
@@ -110,10 +141,7 @@
         {
             // Zero deleted rows means no report of this id in the company, reported as an error;
             // the AustinException passes through, since only SQLException is caught.
-            if (GenRptRpiReportInstanceTable.delete(ctx, ctx.getCompanyId(), id) == 0)
-            {
-                throw new AustinException("No report " + id);
-            }
+            checkFound(GenRptRpiReportInstanceTable.delete(ctx, ctx.getCompanyId(), id) != 0, ctx, id);
         }
         catch (SQLException e)
         {
@@ -126,4 +154,16 @@
         // The report is not stored here; its insert stores it and assigns its id.
         return new Report(ctx, row);
     }
+
+    /**
+     * Throws the error for an unknown report id, unless the report was found.
+     * The message names the company, since a report of another company is not found either.
+     */
+    private static void checkFound(boolean found, AustinContext ctx, int id) throws AustinException
+    {
+        if (!found)
+        {
+            throw new AustinException("No report " + id + " in company " + ctx.getCompanyId());
+        }
+    }
 }
